When a tutor accepts or rejects a course booking request, the student is always mailed about the decision. There is no way to decide on a request without mailing the student. Tutors need this when clearing duplicate or obviously bogus requests, or when they have already told the student personally. They should be able to choose, per decision, whether the student is notified. Both the accept and the reject paths should honour that choice. The booking itself must still be accepted or rejected exactly as today. Requests that do not state a preference must keep notifying the student.

The action reads its command in doExecute and hands off to doAccept or doReject. Both of those call the mail service. doReject first calls notifyRejectCourseBooking with the booking id, student, language and comment, and only then asks the participation service to reject the booking. doAccept validates, calls acceptBookingRequest, and after a non-null result calls notifyAcceptCourseBooking. The mail call in each path is unconditional. The only control the caller has is that a ServiceMailException gets logged instead of failing the action. A tutor who wants to reject a duplicate request quietly has no way to stop the student getting a mail.

What I want is a per-request switch that the form can bind like every other input here. The action is populated through plain setters (setCmd, setBookingId, setComment and so on), so the natural shape is one more bean property, a boolean notifyStudent with a getter and setter. Its default decides compatibility. Every caller today expects a mail, so the field has to start as true. A form that never sends the property then behaves exactly as before.

I considered using the command string itself, adding something like a silent reject command next to CMD_ACCEPT and CMD_REJECT. That doubles the dispatch in doExecute. It also makes "silent accept" a further command, and it mixes two independent choices into one string that is compared case-sensitively with equals. A separate flag keeps doExecute unchanged. It also lets both paths ask the same question.

I also considered skipping the mail when the comment is empty. That would tie notification to a field the tutor fills for a different reason. An accept has no comment at all, so the accept path could never be controlled that way. The explicit flag is clearer.

In doReject the whole try/catch around notifyRejectCourseBooking goes inside a check of isNotifyStudent(). When it is false the mail service is not touched at all, so there is also no ServiceMailException to log. The rejection call and its error handling stay exactly as they are: any exception from rejectBookingRequest still becomes an error message and ERROR, and success still gives SUCCESS. Order is preserved for the notifying case: the mail still goes out before the rejection.

In doAccept the mail comes last, after the acceptance is stored. So the simplest way is an early return of SUCCESS right before the mail try block when notification is off. That return sits after the null check on the result of acceptBookingRequest. So an already-booked student still produces the pupilAlreadyBooked error with INPUT, and a service exception still produces ERROR, whatever the flag says. Validation through doValidation is also unaffected, because it runs before any of this.

Take an example. cmd is "reject", bookingId is 42, and the form says nothing about notification. Today notifyRejectCourseBooking(42, student, language, comment) runs, then rejectBookingRequest(42), and the action returns SUCCESS. With the change the flag defaults to true, so the same two calls happen in the same order with the same result. If the form sets notifyStudent to false, only rejectBookingRequest(42) runs, and the result is still SUCCESS. For cmd "accept" with a valid start date and a non-null education returned, today ends with notifyAcceptCourseBooking and SUCCESS. With the flag false it returns SUCCESS right after acceptBookingRequest, and no mail is sent.

There is one edge case about binding. A browser does not submit an unchecked checkbox, so the form that offers this choice probably has to send an explicit false, for example through a hidden field. An unchecked box left unsent would otherwise fall back to the default of true. That is safe, because the failure mode is "student gets mailed", which is today's behaviour. But the view has to be written with it in mind, and that still has to be checked on the page side. The getter follows the boolean bean convention, isNotifyStudent, which the property binding used for the other setters will probably handle as well.

The file header comment describes the accept path as mailing the student after creating the education, and the reject path as mailing first. Those sentences become incomplete, so I extend the header to say that the mail is skipped on either path when notification is switched off. The field gets a short comment explaining why it defaults to true. The existing comment inside doAccept about the acceptance already being stored stays true, since it still describes the notifying case.

Tests should pin down several cases. With the flag untouched, both paths still call their mail method exactly once. With the flag false, neither notifyRejectCourseBooking nor notifyAcceptCourseBooking is called, while rejectBookingRequest and acceptBookingRequest still are, with the same arguments. With the flag false and acceptBookingRequest returning null, the result is INPUT with the pupilAlreadyBooked error. With the flag false and rejectBookingRequest throwing, the result is ERROR with the exception's message added. A test for a past start date with the flag false should also show INPUT and no service call, confirming that the flag does not bypass validation.

@@ -4,7 +4,9 @@
  * beforehand. Accepting checks the start date in doValidation, asks the participation service to
  * create the education, and only then mails the student. Rejecting mails the student first and
  * then asks the participation service to reject the booking. In both paths a mail failure is only
- * logged, while a participation service failure becomes an error message and ERROR.
+ * logged, while a participation service failure becomes an error message and ERROR. When the
+ * tutor switches student notification off, neither path sends a mail; the booking is still
+ * accepted or rejected in the same way. Notification is on unless it is explicitly switched off.
  */
 package com.cyteto.educator.action;
 
@@ -49,6 +51,12 @@
 
     private String _cmd;
 
+    /**
+     * Whether the student gets a mail about the decision. Defaults to true, so requests that never
+     * set it keep notifying the student as before.
+     */
+    private boolean _notifyStudent = true;
+
     public CourseBookingAction( ServiceFactory serviceFactory, DaoFactory daoFactory ) {
         super( serviceFactory, daoFactory );
 
@@ -120,6 +128,14 @@
         return _language;
     }
 
+    public boolean isNotifyStudent() {
+        return _notifyStudent;
+    }
+
+    public void setNotifyStudent( boolean notifyStudent ) {
+        _notifyStudent = notifyStudent;
+    }
+
     public void setBookingId( Integer bookingId ) {
         _bookingId = bookingId;
 
@@ -188,14 +204,18 @@
      */
     public String doReject() throws Exception {
 
-        try {
-            // The mail is sent before the booking is rejected, with the booking id, student,
-            // language and the tutor's comment; a ServiceMailException is logged and the rejection
-            // still goes ahead.
-            getServiceFactory().getMailService().notifyRejectCourseBooking( getBookingId(), getStudent(), getLanguage(), getComment() );
-        }
-        catch( ServiceMailException ex ) {
-            _log.error( "Sending mail failed" );
+        // With notification switched off the mail service is not called at all and the booking
+        // is rejected directly.
+        if( isNotifyStudent() ) {
+            try {
+                // The mail is sent before the booking is rejected, with the booking id, student,
+                // language and the tutor's comment; a ServiceMailException is logged and the
+                // rejection still goes ahead.
+                getServiceFactory().getMailService().notifyRejectCourseBooking( getBookingId(), getStudent(), getLanguage(), getComment() );
+            }
+            catch( ServiceMailException ex ) {
+                _log.error( "Sending mail failed" );
+            }
         }
 
         try {
@@ -265,6 +285,12 @@
             return ERROR;
         }
 
+        // The acceptance is stored; with notification switched off no mail is sent and the
+        // action succeeds right away.
+        if( !isNotifyStudent() ) {
+            return SUCCESS;
+        }
+
         try {
             // The acceptance is already stored at this point, so a failed mail is only logged and
             // the action still returns SUCCESS.
